This aligner always passes the JTT distance matrix through the JTT normalization before the later steps use it. The only choices a caller has today concern the fusion scoring values. Anyone who wants to compare guide trees and alignments built from raw JTT distances with those built from normalized ones has to write a whole new aligner class just to skip one step. Please make normalization optional for this aligner, chosen when it is constructed, with both kinds of constructor. Existing constructors must keep normalizing exactly as they do now.

The class wires fixed methods into the hooks of ProgressiveAligner: BasicSequenceWeight for weights, ProtDistJTT for both the distance matrix and its normalization, UPGMA for the guide tree, NearestPairSelection for pair choice, and the X semi-global consensus fusion. The only configurable part is the fusion object. The no-argument constructor takes the getInstance one, and the five-argument constructor builds a private one from match, mismatch, gap, log and a matrix file name.

normalizeDistanceMatrix unconditionally returns ProtDistJTT.getInstance().normalize(distanceMatrix). So a caller has no way to see what the UPGMA tree, and whatever else the superclass feeds the normalized matrix into, looks like on raw JTT distances. That is a natural experiment for a progressive aligner whose class name encodes a fixed recipe. The only way to run it today is to subclass or copy the whole class, which then drifts from this one.

What I want is a per-instance switch, fixed at construction, that decides whether the normalization hook rescales the matrix or returns it untouched. I store it in a private final boolean, normalizeDistances, next to the fusion field. Making it final matches the way the fusion field is treated: whichever constructor ran sets it, and it never changes afterwards. Because it is final, every constructor has to assign it. The two existing constructors assign true, so the no-argument and five-argument paths behave exactly as now. Callers that use them today notice nothing.

For the new entry points I add two constructors mirroring the existing pair. One is PA_MA_353bx(boolean normalizeDistances), which uses the getInstance fusion object. The other is a six-argument form that takes the same scoring values and matrix file name plus the flag, and builds its own fusion object in the same way as the five-argument one. I considered a setter instead. A setter would let the flag change between runs of the same aligner. It would also sit awkwardly with a final field and with the documented idea that the constructor fixes this instance's settings. Constructor arguments keep the configuration in one place, the same place the scoring values already live.

I also considered chaining the old constructors into the new ones with this(...). That would remove some duplication. But it means rewriting the bodies of the existing constructors rather than just adding the assignment, and the duplication is only the two-line fusion construction. I prefer to leave the existing bodies intact apart from the one assignment. Any exception from the fusion constructor still passes straight out of the six-argument form, as the javadoc of the five-argument form says for that one.

The hook itself becomes a guard. When normalizeDistances is false it returns the distanceMatrix it was given. Otherwise it calls ProtDistJTT.getInstance().normalize(distanceMatrix) exactly as before. I return the same array reference rather than a copy. The present code gives the superclass whatever normalize returns, and the superclass probably just passes the result on to guideTreeGeneration and the weight step. Copying would cost allocation for no clear gain. If the superclass turns out to mutate the matrix in place, that still has to be checked. With the flag off, the exception that normalize might throw can no longer come out of this hook. The signature keeps throws Exception because the on path still needs it.

Take a two-sequence distance matrix {{0, 0.8}, {0.8, 0}}. Under the present lines, normalizeDistanceMatrix always hands this to ProtDistJTT's normalize, and the later steps see whatever that produces. Under the new lines, an aligner built with new PA_MA_353bx() or with true gives the same result as today. An aligner built with new PA_MA_353bx(false) returns the identical array, so the off-diagonal value stays 0.8 and UPGMA sees the raw JTT distance.

One caveat belongs in the documentation rather than in code. BasicSequenceWeight receives a distance matrix through weightComputation, and it is probably the normalized one. With normalization off it probably sees raw distances, which may change the weights as well as the tree. I describe the flag as controlling only what the normalization hook returns and do not claim anything about downstream scale. I also add a small getter, isNormalizingDistances, so code that receives an already built aligner can tell which mode it is in without keeping track of the constructor call.

Comments need care. The class header currently says distances are "normalized by the same ProtDistJTT object" and that there are two constructors. Both statements become false, so I rewrite the header. It now says normalization happens by default and can be turned off, and it describes the constructors as two pairs, each pair differing by the flag. The field comment on the fusion object remains true. The javadoc on the normalization hook gets the off case added.

A test, placed in the same package because the hooks are protected, should pin down three things. First, a default-constructed aligner's normalizeDistanceMatrix returns the same values as ProtDistJTT.getInstance().normalize for a small matrix. Second, an aligner constructed with false returns the very array passed in. Third, the five- and six-argument constructors with the same scoring values and a true flag behave identically in this hook. The getter should report true for both old constructors and follow the argument for the new ones.

Nothing else in the class changes. Distance computation, UPGMA, NearestPairSelection (which still ignores the distance matrix argument) and the fusion lookup keep their current code. No caller elsewhere in the program is known to construct this class, so adding overloads cannot make an existing call ambiguous. The new boolean and six-argument signatures do not collide with the no-argument and five-argument ones.

@@ -1,9 +1,12 @@
 /*
- * Sets up protein progressive alignment with JTT distances, normalized by the same ProtDistJTT
- * object; a UPGMA guide tree; basic sequence weights; pair selection over the tree; and the X
- * variant of semi-global consensus alignment with a logarithmic gap model to merge groups. Of the
- * two constructors, one takes the getInstance fusion object and the other builds one from
- * caller-supplied scoring values. The ProgressiveAligner superclass decides when the hooks run.
+ * Sets up protein progressive alignment with JTT distances, by default normalized by the same
+ * ProtDistJTT object (normalization can be turned off per instance, in which case the raw JTT
+ * matrix is returned by the normalization hook); a UPGMA guide tree; basic sequence weights; pair
+ * selection over the tree; and the X variant of semi-global consensus alignment with a
+ * logarithmic gap model to merge groups. The constructors come in two pairs: one pair takes the
+ * getInstance fusion object and the other builds one from caller-supplied scoring values; in each
+ * pair, one form normalizes and the other lets the caller choose. The ProgressiveAligner
+ * superclass decides when the hooks run.
  */
 package msa.aligner.progressive;
 
@@ -23,12 +26,31 @@
      * it.
      */
     private AlignmentsGroupInterface consensusAlignmentSemiGlobalWithLogarithmGapModel;
+
+    /**
+     * Whether normalizeDistanceMatrix applies the JTT normalization. When false the hook returns
+     * the matrix it was given. Set once by whichever constructor ran.
+     */
+    private final boolean normalizeDistances;
     
 	public PA_MA_353bx() throws Exception {
 		super();
 		
 		consensusAlignmentSemiGlobalWithLogarithmGapModel 
 		    = ConsensusAlignmentSemiGlobalWithLogarithmGapModelX.getInstance();
+		this.normalizeDistances = true;
+	}
+
+	/**
+	 * Uses the getInstance fusion object, like the no-argument constructor, and lets the caller
+	 * choose whether the normalization hook rescales the JTT distance matrix or returns it as is.
+	 */
+	public PA_MA_353bx(boolean normalizeDistances) throws Exception {
+		super();
+
+		consensusAlignmentSemiGlobalWithLogarithmGapModel 
+		    = ConsensusAlignmentSemiGlobalWithLogarithmGapModelX.getInstance();
+		this.normalizeDistances = normalizeDistances;
 	}
 
 	/**
@@ -45,10 +67,37 @@
     		match, mismatch, 
     		gap, log, 
     		matrixFilename);
+		this.normalizeDistances = true;
 		
 	}
 
 	
+	/**
+	 * Builds a separate fusion object from the given match, mismatch, gap and log values and the
+	 * matrix file, like the five-argument constructor, and lets the caller choose whether the
+	 * normalization hook rescales the JTT distance matrix or returns it as is. Any exception from
+	 * the fusion constructor passes straight out.
+	 */
+	public PA_MA_353bx(int match, int mismatch, 
+			int gap, int log, 
+			String matrixFilename,
+			boolean normalizeDistances) throws Exception {
+		super();
+		consensusAlignmentSemiGlobalWithLogarithmGapModel 
+		    = new ConsensusAlignmentSemiGlobalWithLogarithmGapModelX(
+			match, mismatch, 
+			gap, log, 
+			matrixFilename);
+		this.normalizeDistances = normalizeDistances;
+	}
+
+	/**
+	 * Tells whether this aligner normalizes the JTT distance matrix.
+	 */
+	public boolean isNormalizingDistances() {
+		return normalizeDistances;
+	}
+
 	/**
 	 * Sequence weight method
 	 */
@@ -69,10 +118,13 @@
 	}
 
 	/**
-	 * JTT normalization method
+	 * JTT normalization method, or the given matrix unchanged when normalization is turned off
 	 */
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+		if (!normalizeDistances) {
+			return distanceMatrix;
+		}
 		return ProtDistJTT.getInstance().normalize(distanceMatrix);
 	}
 
